The repayment filter sends whatever dates are in the two fields, even when the start date is later than the end date. That request cannot describe a real period. The filter button should refuse such a range and tell the user why, rather than querying it.

When the filter button is tapped, onClick checks only that both date fields have text before calling requestRepaymentFilterDetail with them. A comment there already says that the order of start and end is not checked. Both pickers open at the shared selectedDate and allow any date from now up to MAX_DATE_SPAN ahead, so it is easy to end up with an inverted range. For example, pick an end date a week out, then open the start picker: it starts on that same date, and one scroll forward puts the start after the end. The presenter then probably gets a range that matches nothing, and the user sees an empty or stale result with no explanation.

I want to validate at the point where the request is sent, in the btn_filter branch, and show a toast in the same style as the existing "请输入筛选时间段" message. Another option is to limit the end picker's minimum to the chosen start date. That would change how the pickers behave and would not cover the order in which the two dates are picked, so a check at submit time is simpler and covers every path. Every field value comes from dateFormat with the fixed yyyy-MM-dd pattern, either from the defaults or through formatDate. The strings sort the same way as the dates, so a plain string comparison is enough and needs neither a parse nor an extra import.

Equal start and end dates stay allowed, because a single-day range is a sensible query. The empty-field check and its toast stay as they are, only reordered so the empty case is tested first. initEvent needs no change: its defaults are today and today plus 30 days, which are always in order. A test should pin down that start 2024-03-10 with end 2024-03-01 produces a toast and no request, while today, this code sends that request unchanged. It should also check that 2024-03-01 to 2024-03-01, and the default range, still trigger requestRepaymentFilterDetail with those exact strings.

@@ -179,13 +179,16 @@
                 showEndDatePicker();
                 break;
             case R.id.btn_filter:
-                // Only checks that both fields have text; the order of start and end is not
-                // checked here.
-                if (!TextUtils.isEmpty(startDateView.getText().toString()) &&
-                        !TextUtils.isEmpty(endDateView.getText().toString())) {
-                    ((RepaymentFilterPresenter) presenter).requestRepaymentFilterDetail(startDateView.getText().toString(), endDateView.getText().toString());
+                // Both fields must have text, and the start date must not come after the end
+                // date; the same day for both is allowed.
+                String startDate = startDateView.getText().toString();
+                String endDate = endDateView.getText().toString();
+                if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
+                    showToast("请输入筛选时间段");
+                } else if (isStartAfterEnd(startDate, endDate)) {
+                    showToast("开始时间不能晚于结束时间");
                 } else {
-                    showToast("请输入筛选时间段");
+                    ((RepaymentFilterPresenter) presenter).requestRepaymentFilterDetail(startDate, endDate);
                 }
                 break;
         }
@@ -256,6 +259,14 @@
         return dateFormat.format(date);
     }
 
+    /**
+     * Both fields hold fixed-width yyyy-MM-dd text from dateFormat, so comparing the strings
+     * orders them the same way as the dates.
+     */
+    private boolean isStartAfterEnd(String startDate, String endDate) {
+        return startDate.compareTo(endDate) > 0;
+    }
+
     private String defaultEndDate() {
         Calendar c = Calendar.getInstance();
         // Calendar is lenient by default, so a day past the end of the month rolls into the next
